The season result lands on screen all at once: as soon as the box is shown, the title, message, employee picture, reward and next-week text are all there together. It is the one moment that sums up a whole league season, and the prize gets lost in it. Bring the result in by short steps, ending with the reward and what comes next, skipping whatever this season's result doesn't show. Play it once only, not again after a rotation or a return to the screen. The buttons must work from the start, and the finished screen must look as it does today.

The screen is driven from outside. The presenter receives the view in onActivityCreated, initialize is called, and the presenter fills the layout through setters and show and hide pairs. The single moment that puts the result on screen is loadViews, whose whole body today is one call that shows league_season_result_ll_box. Nothing there has any notion of time, so every part that is switched on arrives in the same frame as the box.

That explains the flat effect. The class comment says the result shows once per season and that its button collects the prize when the promotion on offer holds it, so this is meant to be a small event. The fragment owns how things look and the presenter owns what is shown, which makes the sequence a matter for this class. I don't want new methods on LeagueSeasonResultView, because the presenter shouldn't have to know about durations.

The obvious approach is to start the animations directly in loadViews. The trouble is order: the presenter may hide the reward layer or the keep-moving text after calling loadViews, and that order still has to be checked in the presenter. A sequence fixed inside loadViews could then leave an empty pause for something that never appears. The box may also not be measured yet, so a rise based on its height could come out as zero.

So loadViews only arms the reveal, and the work starts on the box's first pre-draw pass. By then layout has run, and everything the presenter has shown or hidden so far is in place. Starting values set during that pass also apply to the frame about to be drawn, so the finished screen does not flash up before disappearing. A plain post to the view is weaker, because the first frame can be drawn before the posted work runs.

There is a second benefit to waiting. No view is made transparent until a draw really happens, so if no frame is ever drawn, every part keeps its normal alpha. LigaTest checks that the current fragment is a LeagueSeasonResult, and Home opens the screen with the no-argument constructor; neither depends on animation, and the constructor stays as it is.

The sequence itself is short. The box fades in and rises over 250 ms. Then come the oval with the employee picture, the title, the message with the keep-moving text, the reward layer, and last the next-week text. Each step begins 120 ms after the one before and lasts 300 ms. The picture and the reward also grow from 0.7 of their size, which gives the prize some weight, while plain text only fades.

With everything visible, the present code shows all of it at time zero. Under the new code the picture starts at 250 ms, the title at 370, the message and keep-moving text at 490, the reward at 610 and the next-week text at 730, so the screen is at rest at 1030 ms. That is long enough to read as a sequence and short enough not to annoy.

Now take a season with no reward and no keep-moving text. The message still starts at 490 ms because it is visible, but the reward step finds nothing to bring in and hands back the delay it was given. The next-week text therefore starts at 610 ms rather than 730, and everything is finished at 910. Each step returns the delay for the next one, so a hidden part costs no time and needs no special case.

The finished look must be what it is today. I can't assume that each view's alpha is 1, since the layout might give the oval a softer value. Each part's own alpha and scale are therefore read before the starting values are set, and the animation runs back to them. An oval with an alpha of 0.5 goes from 0 to 0.5 and stays there, whereas a fixed target of 1 would quietly change the design. The box gets the same treatment for its alpha and vertical translation.

The continue button has no step of its own. Anyone who already knows the result should be able to collect and leave at once, and a button with a late step would be invisible while still accepting taps. It probably sits inside the box, in which case it only shares the opening 250 ms fade. I leave the tap handling alone, so a tap during the reveal goes to the presenter as it does now.

Playing it once needs state in two places. If the same fragment instance gets its view rebuilt, for example on returning to the screen, a field is enough. After a rotation the activity probably recreates the fragment, so the flag also goes into the saved state and is read back before the presenter is initialized. It has to be read that early because initialize may call loadViews directly. The restored value is combined with the field, so a saved false cannot erase a true that the instance already holds.

The flag is set when the reveal starts, not when it ends. Someone who rotates halfway through gets the complete screen afterwards, which is calmer than a second run. If the state is saved before the first draw, the flag is still false and the reveal plays after the rebuild, which is right because nobody has seen it yet. A second call to loadViews before the first draw must not arm it twice, so a waiting trigger also blocks a new one.

Closing can happen in the middle of the sequence, because closeFragment goes straight to the host. The fragment therefore drops a waiting trigger and cancels the running animations in onDestroyView. The views may be left half transparent at that point, but that layout is being thrown away. A part that the presenter shows after the reveal has begun is not staged; it simply appears, as it does now. The system's animator duration setting applies to these animations as well, so a user who turns animations off gets the finished screen right away.

A test should pin down the observable promises. After loadViews and one draw, the box starts transparent, and once the animations finish, every visible part is back at its original alpha and scale. With the reward layer hidden, the next-week text should start one step earlier. A fragment restored from state saved after the reveal should show everything at full alpha on its first frame. A tap on continue during the reveal should reach the presenter, and closing midway should leave no animation running.

@@ -3,7 +3,8 @@
  * close and continue taps to the presenter, then, once the activity exists, binds itself and calls
  * initialize, and the presenter fills the screen through the setters and show and hide pairs. Each
  * setter writes one view of the inflated layout, found through the Views helper, and the promotion
- * the presenter asks for comes from the host.
+ * the presenter asks for comes from the host. The first time the box is drawn, the views that the
+ * presenter has left visible come in by steps; that sequence is this class's own business.
  */
 package com.fennenex.core.league.leagueseasonresult;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,44 @@
 import com.fennenex.lib.core.Views;
 import com.fennenex.model.promotions.Promotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The last league season's result, over the game: it shows once per season, and its button
- * collects the prize when the promotion on offer holds it.
+ * collects the prize when the promotion on offer holds it. The result is revealed by steps the
+ * first time only; the buttons work from the start.
  */
 public class LeagueSeasonResult extends CommonFragment implements LeagueSeasonResultView {
+    private static final String STATE_REVEALED = "league_season_result_revealed";
+
+    private static final long BOX_MILLIS = 250;
+    private static final long PART_MILLIS = 300;
+    /**
+     * From the start of one step to the start of the next, so neighbouring steps overlap.
+     */
+    private static final long STEP_MILLIS = 120;
+    /**
+     * How far below its place the box starts, as a fraction of its height.
+     */
+    private static final float BOX_RISE_FRACTION = 0.1f;
+    private static final float POP_START_SCALE = 0.7f;
+
     /**
      * Created with the fragment, but only handed this view in onActivityCreated, after the layout
      * exists.
      */
     private final LeagueSeasonResultPresenter presenter = new LeagueSeasonResultPresenterImpl();
     private Views views;
+    /**
+     * True from the moment the reveal starts, and kept in the saved state, so it never replays.
+     */
+    private boolean revealed;
+    /**
+     * Set only while the reveal waits for the box's first draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener revealTrigger;
+    private final List<View> revealing = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +90,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initialize, which may already load the views.
+        if (savedInstanceState != null) {
+            revealed = revealed || savedInstanceState.getBoolean(STATE_REVEALED);
+        }
         // setView precedes initialize, and both follow onCreateView, so the presenter's first
         // setter calls find the view bound and the layout ready.
         presenter.setView(this);
@@ -70,6 +105,23 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can be closed halfway through the reveal.
+        dropRevealTrigger();
+        for (View view : revealing) {
+            view.animate().cancel();
+        }
+        revealing.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Only for text views: the result of views.get is taken as a TextView.
      */
@@ -87,6 +139,7 @@
     @Override
     public void loadViews() {
         show(R.id.league_season_result_ll_box, true);
+        revealOnFirstDraw();
     }
 
     @Override
@@ -201,4 +254,84 @@
         // The presenter reaches the host's promotion through this view, read anew on each call.
         return miInterfaz.getPromotion();
     }
+
+    /**
+     * Waits for the first draw rather than starting at once: by then the layout has sized the
+     * views, and what the presenter has shown or hidden so far is in place.
+     */
+    private void revealOnFirstDraw() {
+        if (revealed || revealTrigger != null) {
+            return;
+        }
+        revealTrigger = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropRevealTrigger();
+                startReveal();
+                return true;
+            }
+        };
+        views.get(R.id.league_season_result_ll_box).getViewTreeObserver().addOnPreDrawListener(revealTrigger);
+    }
+
+    private void dropRevealTrigger() {
+        if (revealTrigger != null) {
+            views.get(R.id.league_season_result_ll_box).getViewTreeObserver().removeOnPreDrawListener(revealTrigger);
+            revealTrigger = null;
+        }
+    }
+
+    private void startReveal() {
+        revealed = true;
+        View box = views.get(R.id.league_season_result_ll_box);
+        float alpha = box.getAlpha();
+        float translationY = box.getTranslationY();
+        box.setAlpha(0f);
+        box.setTranslationY(translationY + box.getHeight() * BOX_RISE_FRACTION);
+        animate(box, 0, BOX_MILLIS).alpha(alpha).translationY(translationY);
+
+        // The continue button has no step of its own, so it can be used without waiting.
+        long delay = BOX_MILLIS;
+        delay = bringIn(delay, POP_START_SCALE, R.id.league_season_result_v_oval, R.id.league_season_result_iv_employee);
+        delay = bringIn(delay, 1f, R.id.league_season_result_tv_title);
+        delay = bringIn(delay, 1f, R.id.league_season_result_tv_message, R.id.league_season_result_tv_keep_moving);
+        delay = bringIn(delay, POP_START_SCALE, R.id.league_season_result_ll_reward);
+        bringIn(delay, 1f, R.id.league_season_result_tv_next_week);
+    }
+
+    /**
+     * Brings the given views in together, each ending at the alpha and scale it had before. Hidden
+     * views are left alone, and a step with nothing visible takes no time.
+     *
+     * @return the delay for the next step
+     */
+    private long bringIn(long delay, float startScale, int... ids) {
+        long nextDelay = delay;
+        for (int id : ids) {
+            View part = views.get(id);
+            if (part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float alpha = part.getAlpha();
+            float scaleX = part.getScaleX();
+            float scaleY = part.getScaleY();
+            part.setAlpha(0f);
+            part.setScaleX(scaleX * startScale);
+            part.setScaleY(scaleY * startScale);
+            animate(part, delay, PART_MILLIS).alpha(alpha).scaleX(scaleX).scaleY(scaleY);
+            nextDelay = delay + STEP_MILLIS;
+        }
+        return nextDelay;
+    }
+
+    /**
+     * Remembers the view, so that onDestroyView can cancel its animation.
+     */
+    private ViewPropertyAnimator animate(View view, long delay, long duration) {
+        revealing.add(view);
+        return view.animate()
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
